The driver history only answers one question at a time: whether a single driver failed in game. Callers that weigh a whole ordered list of drivers have to ask driver by driver, and each question builds its own record reader. Please add a way to ask for a whole list at once. It should return the drivers whose stored outcome is a failure, in the caller's order, all judged from one reading of the records.

Today `failedInGame(String)` builds a new `DriverRecords` from the held context and compares the driver's `outcome` with `Drivers$Outcome.FAILED`. The comment above the return states the design: a fresh reader per call, so each answer reflects the records at that moment. That suits a one-off question. The recommendation logic asks a different kind. The Kotlin side walks an ordered list with `order.any { it !in opengl && past.failedInGame(it) }` and also filters candidates per driver. Each of those steps makes its own `DriverRecords`. The question being asked is about the list as a whole, but it is answered as a chain of unrelated lookups.

I want a list query on the same object. `failedInGame(Iterable<String>)` would return the failed drivers in the order given, and every id would go through one `DriverRecords` made at the start of the call. I am keeping the name `failedInGame` rather than inventing a new verb, because it is the same question in plural form. The existing single-driver method keeps its signature and its fresh-reader behaviour, so the Kotlin callers and the Java test that pass a plain string keep compiling and get the same boolean. The overloads stay unambiguous for them because a Java `String` is not an `Iterable<String>`. Only a bare `null` literal would now be ambiguous, and nobody passes that.

I considered a boolean "any failed" variant, since that is what the `any` call computes. A list of the failed ids is more general, though. "Any" is just a non-empty check on it, and the list also serves a caller that wants to know which drivers to drop. I also considered holding a `DriverRecords` on the object. That would make the single-driver answer stale, which contradicts the documented per-call freshness. The reader belongs to one call, not to the object.

To keep the two overloads from drifting apart, the FAILED comparison moves into a private static helper that takes the reader and the id. Both public methods go through it. The single-driver method passes a freshly built reader, exactly as now. The list method checks each element for null the same way the single method checks its argument, so a null inside the list fails as soon as the loop reaches it, after any earlier ids have been looked up. Repeated ids are kept as often as they appear, which the doc comment states. The class header comment, which describes the file's roles, needs updating so it mentions the list form. The query also needs `ArrayList` and `List` imported.

As an example, take the list "turnip", "zink", "turnip" where turnip's stored outcome is FAILED and zink's is anything else. Today a caller gets true, false, true from three calls and three readers. With the new method it gets the list turnip, turnip from one call and one reader. An empty list gives an empty result without touching any outcome. Whether `DriverRecords` reads everything when it is constructed or on each `outcome` call still has to be checked. Either way, one instance per list is what the comment promises, and I will word it that way rather than claim a snapshot.

A test should pin down that the order of the input is preserved, that only FAILED outcomes make it into the result, that duplicates are kept, that an empty list gives an empty result, and that the string form still answers exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a Context and serves two roles: an emoji metadata loader that hands the loading to a
- * background thread, and a check of a driver's stored outcome through DriverRecords. The byte
- * argument of the constructor chooses whether the application context or the given context is
- * kept.
+ * background thread, and checks of drivers' stored outcomes through DriverRecords, either for one
+ * driver or for a whole list asked of a single DriverRecords. The byte argument of the
+ * constructor chooses whether the application context or the given context is kept.
  */
 package app.alveria.core.drivers;
 
@@ -13,6 +13,8 @@
 import androidx.emoji2.text.EmojiCompatInitializer$BackgroundDefaultLoader$$ExternalSyntheticLambda0;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,28 @@
         driverId.getClass();
         // Builds a fresh DriverRecords on each call, so the answer reflects the records at call
         // time; any outcome other than FAILED gives false.
-        return new DriverRecords(this.context).outcome(driverId) == Drivers$Outcome.FAILED;
+        return failedInGame(new DriverRecords(this.context), driverId);
+    }
+
+    /**
+     * Returns those of the given drivers whose stored outcome is FAILED, in the order they are
+     * given. Every driver is asked of one DriverRecords built at call time rather than one per
+     * driver. Repeated ids are kept as often as they appear; an empty input gives an empty list.
+     */
+    public final List<String> failedInGame(Iterable<String> driverIds) {
+        driverIds.getClass();
+        DriverRecords records = new DriverRecords(this.context);
+        ArrayList<String> failed = new ArrayList<>();
+        for (String driverId : driverIds) {
+            driverId.getClass();
+            if (failedInGame(records, driverId)) {
+                failed.add(driverId);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean failedInGame(DriverRecords records, String driverId) {
+        return records.outcome(driverId) == Drivers$Outcome.FAILED;
     }
 }
